A rating prompt whose payload carries more than three actions shows nothing today. The fragment's interaction converter is still installed, but no dialog appears, and the user never gets the prompt or a way to answer it. An AlertDialog only has three button slots, so a payload with four or more choices needs another way to offer them. Such a payload should open a dialog with the payload title and one selectable entry per action, in payload order. Picking an entry should report that action's title back the same way a button press does. Payloads with one to three actions should behave exactly as they do now.

The runnable installs a fresh interaction converter on the fragment, sets its callback, and builds an AlertDialog from the payload title and message. It then switches on the number of actions. For one action it sets a positive button. For two it sets positive and negative. For three it sets positive, neutral and negative. Every other count falls through all three branches, and the comment says so outright: any other count shows nothing. The converter is still installed with its callback, but its dialog stays unset and the user sees nothing.

A count of zero being silent is reasonable, since there is nothing to answer. A count above three is a real gap. The server, or whatever builds the view model, can send a payload the dialog code cannot map to buttons, and the prompt is silently dropped. The cause is simply that the only presentation used is the three-slot button bar.

The builder already supports a second presentation, setItems, which renders a list of rows and dismisses the dialog when a row is picked. That maps cleanly onto an arbitrary number of actions. I could instead squeeze the extra actions into the three buttons or truncate to three, but either choice would hide choices the payload explicitly asked for. A list keeps all of them, in payload order, which is also the order the rows will appear in.

There is one catch. An AlertDialog that has a message set uses the content area for that message, and the item list is then not shown. So in the list case I leave setMessage out. Today setMessage is called unconditionally right after setTitle. I move the size lookup above it and only set the message when size is at most three. For one, two or three actions the builder receives exactly the same title, message and buttons as now, in the same order relative to create and show, so those dialogs are unchanged.

For reporting a pick, I want the same path a button press takes rather than inventing a new one on the converter. The existing PositiveClickListener is passed to setPositiveButton, so it must be a DialogInterface.OnClickListener. Inside an anonymous DialogInterface.OnClickListener for the list, I construct a PositiveClickListener with the converter and the title of the action at the picked index. I then call its onClick with DialogInterface.BUTTON_POSITIVE, so anything it might check about the button id sees what a real positive press gives it. Reporting the pick as positive is a judgement call. A list row is an affirmative choice of that action, and the title is what really distinguishes it, as it already does for the buttons. The converter local is assigned once. I still copy it into a final local for the anonymous class so the capture is explicit and matches older language levels.

The titles for setItems go into a CharSequence array filled from getActions().get(i).getTitle(). That assignment compiles whether getTitle returns a String or a CharSequence, which matters because I only know its use in setTitle-like calls. The listener rereads the title from the view model by index rather than from the array, so PositiveClickListener gets exactly the type it gets today. The created dialog is stored on converter.dialog before show, as in the other branches. The whole branch sits inside the existing try, so a failure is still printed and swallowed. DialogInterface needs a new import, and the header comment describing button listeners has to mention the list.

As an example, take a payload titled "Rate us" with actions "Now", "Later", "Never" and "Ask me". Today size is 4, no branch matches, and nothing is shown. Afterwards a dialog titled "Rate us" lists the four titles without the message, and picking "Never" runs PositiveClickListener with the converter and "Never". A payload with two actions "No" and "Yes" still gives message, positive "Yes" and negative "No". An empty action list still shows nothing, and the comment now states that.

A test should pin down four things. With four or more actions, a dialog is created, stored on the converter and shown with one row per action in order. Selecting row i reports action i's title. The message is absent only in that case. The one, two and three action layouts and the silent zero case stay as they are.

@@ -1,10 +1,13 @@
 /*
  * When run, installs a fresh interaction converter on the receiver's fragment, then builds and
  * shows an AlertDialog from the view model's payload title, message and actions. Each button's
- * listener gets the converter and its action's title. The created dialog is stored on the
- * converter.
+ * listener gets the converter and its action's title. Payloads with more than three actions are
+ * offered as a list instead, where each row reports its action's title like a positive button.
+ * The created dialog is stored on the converter.
  */
 package o;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,9 +34,13 @@
             BaseActivity activity = reference != null ? (BaseActivity) reference.get() : null;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(this.viewModel.getPayload().getTitle());
-            builder.setMessage(this.viewModel.getPayload().getMessage());
-            // Only one, two or three actions produce a dialog. Any other count shows nothing.
             int size = this.viewModel.getPayload().getActions().size();
+            // One, two or three actions become buttons under the message. More actions are offered
+            // as a list, which an AlertDialog cannot show next to a message, so the message is left
+            // out there. With no actions nothing is shown.
+            if (size <= 3) {
+                builder.setMessage(this.viewModel.getPayload().getMessage());
+            }
             // With a single action, it becomes the positive button.
             if (size == 1) {
                 builder.setPositiveButton(this.viewModel.getPayload().getActions().get(0).getTitle(), new PositiveClickListener(converter, this.viewModel.getPayload().getActions().get(0).getTitle()));
@@ -54,6 +61,22 @@
                 AlertDialog create3 = builder.create();
                 converter.dialog = create3;
                 create3.show();
+            } else if (size > 3) {
+                CharSequence[] titles = new CharSequence[size];
+                for (int i = 0; i < size; i++) {
+                    titles[i] = this.viewModel.getPayload().getActions().get(i).getTitle();
+                }
+                final RatingDialogInteractionTypeConverter listConverter = converter;
+                builder.setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A picked row is reported like a positive button carrying that action's title.
+                        new PositiveClickListener(listConverter, viewModel.getPayload().getActions().get(which).getTitle()).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                AlertDialog create4 = builder.create();
+                converter.dialog = create4;
+                create4.show();
             }
         } catch (Exception e) {
             // Any failure while building or showing the dialog is printed and swallowed, so run
